The group-buy popup always shows the extra reward text, so a product with no extra reward advertises "额外奖励￥0" or even "额外奖励￥null". Show that text only when there is a reward above zero, so buyers are not promised an empty bonus. Real rewards and the title stay as they are.

The constructor path ends in bindData, which formats getExtraRebateAmount() with %s and puts the result in tvRewardMoney whatever the value is. Nothing asks whether an extra reward exists. An amount printing as 0.00 gives 额外奖励￥0.00, and a null gives 额外奖励￥null. That text is an incentive to invite someone, so showing it for nothing is misleading at best and looks broken at worst.

I want the view gone in those cases, not a substitute text, because any wording I put there would still announce a bonus that does not exist. The title also prints its amount with %s, but it is the popup's headline and hiding it would leave the invitation without its point, so I leave it alone. GONE suits better than INVISIBLE, since there is no reason to hold an empty row open. The layout still has to be checked for anything anchored to that view.

The decision works on the printed form of the amount, which is exactly what %s shows today, so it does not depend on how the response types the field. Comparing strings with "0" would miss 0.0 and 0.00, so I parse with BigDecimal and look at the sign. Null and blank count as no reward, and so does a negative amount. Something that does not parse as a number, such as a range like 1-5, is still shown as it is now, because I cannot claim it means nothing. With 5.00 the text is 额外奖励￥5.00 before and after; with 0.00 it goes from 额外奖励￥0.00 to no reward line.

ProductTeamDetailsActivity builds the popup with the same constructor and then toggles it, and neither call needs to change. The amount is read once at construction, so hiding the view there is enough and no code has to bring it back. A test should pin down null, 0.00, a positive amount and a non-numeric one, checking both visibility and text, and that the title is filled in each case.

@@ -1,6 +1,7 @@
 /*
  * Two-person group-buy invitation popup for a product detail. The constructor fills the title, the
- * extra reward text and the first participant's avatar from the ProductDetailRes. The submit
+ * extra reward text (hidden when there is no extra reward) and the first participant's avatar
+ * from the ProductDetailRes. The submit
  * button closes the popup and shares a trimmed ProductBean, with the piece id, through
  * ShareHelper.
  */
@@ -24,6 +25,8 @@
 
 import app.util.ImageLoader;
 import app.util.ShareHelper;
+
+import java.math.BigDecimal;
 
 public class JoinTeamDialog extends Dialog {
 
@@ -67,11 +70,31 @@
         }
     }
 
+    /**
+     * Takes the printed form of the amount, where a missing amount reads "null".
+     */
+    private boolean hasExtraReward(String amount) {
+        if ("null".equals(amount) || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it stands.
+            return true;
+        }
+    }
+
     private void bindData() {
         // %s prints the amount's string form; an amount that prints as 9.9 gives a title ending in
         // ￥9.9, and a null amount prints null.
         tvTitle.setText(String.format("2人拼单！立返￥%s", product.getInviteRebateAmount()));
-        tvRewardMoney.setText(String.format("额外奖励￥%s", product.getExtraRebateAmount()));
+        String extraReward = String.valueOf(product.getExtraRebateAmount());
+        if (hasExtraReward(extraReward)) {
+            tvRewardMoney.setText(String.format("额外奖励￥%s", extraReward));
+        } else {
+            tvRewardMoney.setVisibility(View.GONE);
+        }
         // Only the first result entry supplies the avatar; with a null or empty list, the image
         // view keeps its layout default.
         if (product.getResultList() != null && !product.getResultList().isEmpty()) {
